A caller that asks for an order's detail without a usable order uuid has no way to learn that from the service contract. The uuid may be null, and the only callback accepts a detail, so a screen can keep waiting for an answer. Let callers opt in to being told, with a code and a message, that the uuid is missing. Existing calls must behave as they do today.

queryOrderDetail takes a nullable orderUuid and a Consumer<OrderDetailEntity>, and it returns nothing. That signature can only express one result, namely a detail that has arrived. The property just above it, currentOrderUuid, is nullable too, so passing it straight into the query is natural and compiles without a warning. If there is no current order, the caller passes null, and nothing in the contract says what follows. The implementation probably drops the request or sends one that cannot succeed, and in both cases the caller hears nothing.

I want the missing uuid reported without touching the present two-argument function. OrderRouteServiceImpl overrides that function, so changing its parameters would break the implementation, and a new abstract function would break it as well. An overload with a body in the interface avoids both problems: it checks orderUuid, calls onError if the value is null or blank, and otherwise delegates to the existing function. I considered a plain callback without arguments, but WorkOffPresenter already handles grab failures with a code and a message. Using (Int, String?) -> Unit keeps that shape, and it also leaves room for an implementation to report other failures later without another signature.

With the present function, queryOrderDetail(null, consumer) gives the caller no defined answer. With the overload, queryOrderDetail(null, consumer, onError) calls onError once with ERROR_NO_ORDER_UUID, which is Int.MIN_VALUE, and the message "Order uuid is missing", and it starts no query. The uuid "  " gets the same answer, because whitespace cannot identify an order. For "abc", onError is not called by the overload, and the consumer is handed to the two-argument function exactly as before.

There is a limit that the comments have to state plainly. The overload only knows about the uuid, so a query that starts and then fails is still silent unless an implementation overrides the overload and forwards the failure. I also have to check whether the implementation gives null a meaning of its own, such as the current order. Existing callers are safe either way, since their function is unchanged, but a caller relying on such a meaning should not move to the overload. The code needs a name so that callers need not compare message text, and I choose Int.MIN_VALUE because a server is unlikely to use it. That assumption is also worth checking against the codes in use.

A test can use a small fake that records calls to the two-argument function. For null, "" and "  " it should pin down one onError call with ERROR_NO_ORDER_UUID, no recorded query and an untouched consumer. For "abc" it should pin down one recorded query with the same uuid and the same consumer instance, and no onError call. The error is delivered synchronously, before the overload returns, so the test needs no waiting, and callers should have their state ready before they call.

@@ -79,7 +79,30 @@
      */
     val currentOrderUuid: String?
 
+    /**
+     * The consumer can only receive a detail, so this variant has no way to say that none will
+     * come. Use the overload with onError when a missing orderUuid has to be noticed.
+     */
     fun queryOrderDetail(orderUuid: String?, consumer: Consumer<OrderDetailEntity>)
+
+    /**
+     * Same query, but a null or blank orderUuid is reported through onError with
+     * ERROR_NO_ORDER_UUID, before this function returns, and no query is started.
+     *
+     * A query that starts and then fails is not reported by this default body. An implementation
+     * that learns of such a failure can override this and pass it to onError.
+     */
+    fun queryOrderDetail(
+        orderUuid: String?,
+        consumer: Consumer<OrderDetailEntity>,
+        onError: (Int, String?) -> Unit
+    ) {
+        if (orderUuid.isNullOrBlank()) {
+            onError(ERROR_NO_ORDER_UUID, "Order uuid is missing")
+            return
+        }
+        queryOrderDetail(orderUuid, consumer)
+    }
 
     fun finishOrder(orderUuid: String)
 
@@ -113,4 +136,12 @@
     fun showSharingOrder(sharingOrderUuid:String)
 
     fun showOrderPanel(fragmentManager: FragmentManager)
+
+    companion object {
+        /**
+         * Local error code: the caller gave no usable order uuid, so nothing was requested.
+         * Chosen to stay clear of codes that a server would send.
+         */
+        const val ERROR_NO_ORDER_UUID = Int.MIN_VALUE
+    }
 }
